The goods tests stop short in several places. Paging to the end is written out by hand in a single test, and no test pages to the end of a sorted list. A second page that fails to load is never checked: the first-page failure has a test, but whether a failed later page is fetched again or silently skipped is not pinned down. Searching from a result list's own search box is untested, and so are history with two keywords and history with a repeated keyword. Going back to the top after more pages have loaded is also untested. These paths need covering, and the existing checks must stay as strong as they are.

Today the paging checks live only in loadMoreFetchesPagesUpToPageCountThenSaysNoMore. It calls scrollToEnd, waits for 20, scrolls again, waits for 30, checks that the 30 ids are distinct, scrolls a third time and expects the toast "没有更多数据!" with the size still 30. That sequence is what every "page to the end" scenario needs. So I want it as a helper rather than copying it into each new test.

I plan to call the helper loadRest. It starts from whatever size is loaded and steps up by 10 to 30, waiting for each size before the next scroll. It then checks that the 30 ids are distinct, scrolls once more and expects the refusal toast with the size unchanged. The loop variable has to be copied into a local before the waitUntil lambda can use it, because the lambda needs an effectively final value. I keep 30 as a literal and do not compute it from pageCount. The first test already asserts that pageCount is 3, and a literal keeps the helper independent of how that field is typed.

One weakness of the current toast check matters more once the helper is reused. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If a test pages to the end twice, the second refusal check could pass on the first toast even if nothing was refused. So the helper calls ShadowToast.reset() right before the final scroll. Only a fresh refusal can then satisfy the assertion. ShadowToast is already imported from Robolectric, so no new dependency comes in. The rewritten loadMore test keeps its assertEquals(3, list.pageCount) and then calls the helper. It still waits for 20 and then 30, checks 30 distinct ids, expects the toast and expects 30 afterwards, so no check is dropped.

The second piece is the ordering check inside sortButtonsRestartFromTheFirstPageAndPageOnInTheirOrder. The inner loop runs j from 1 while j < 20 && i < 3. It compares sales for i=0 and price for i=1 and i=2, and for i=2 the direction flips to d <= 0. I lift that loop into assertInOrder(list, order), which compares every neighbouring pair across the whole loaded list. The existing test calls it only when i < 3, with 20 goods loaded. That is the same set of comparisons as before: 19 pairs for each of the first three buttons and none for rb_xinpin. I keep the comment explaining that the newest order is only covered by the final id list, reworded for its new spot.

With both helpers in place, the new tests are short. The first is about a failed later page. The existing sortAfterAFailedFirstPageShowsTheSortedList shows that new Outage("12") makes the goods list request fail, and that the failure is followed by the loading dialog closing. I use the same outage around one scrollToEnd from the 10-item list. I wait until the latest dialog is either absent or no longer showing; the null case is there because a load-more request might not raise a dialog. Then I assert the list still holds 10 goods and call loadRest.

This is where the helper's structure earns its keep. If the fragment advanced its page counter on the failed request, the retry would fetch page 3 and reach 20. The next scroll would then be refused as beyond pageCount, and the wait for 30 would time out. If it appended a page twice, the distinct-id check would fail. If a stuck "loading" flag blocked the retry, the wait for 20 would time out. Each wrong outcome fails in a different place, which is what this test should pin.

The second gap is searching from a result list. The search helper takes the box to tap as a parameter, but every call passes R.id.fragmentpage1_search. The history test already taps R.id.ll_goods_search on the list screen and gets a search screen. So search(screen, R.id.ll_goods_search, keyword) is a real, reachable path, and it exercises the helper's isFinishing assertion from a second entry point.

The new test first searches "手机" from the main screen, then "没有这种商品" from the resulting list. It expects the new list to show that keyword in tv_search_result and to show the empty state. The history file must hold both keywords, each followed by "&". I don't want to fix an order for the two entries, because the current lines say nothing about it. So the test checks that each "keyword&" is contained and that the total length equals that of "手机&没有这种商品&". For example, a file "没有这种商品&手机&" passes. A file "手机&没有这种商品&手机&" fails on length, and "手机&" alone fails on the second contains. Reopening search must then prefill the last keyword, as the existing test establishes for the single-keyword case, and list two entries.

The third case is repeating a keyword. It searches "手机" twice, the second time from the list's own box. The list must again be [101, 103], and the file must still read "手机&" with one history entry. This pins the wanted behaviour that history does not grow with duplicates. Today nothing in the tests says either way; the history-tap path in the first test re-runs a search, but the file is not read before it is cleared.

For going back to the top, the existing test only scrolls 300 px on the first page. After a second page is appended, back-to-top should still land on position 0 and must neither reload nor drop the appended goods. The new test loads to 20 with scrollToEnd. It checks that the first visible child is past position 0, which holds because scrollToEnd ends at the last item of the first page. Then it clicks img_huigun, waits 100 ms as the existing test does, and asserts position 0 and a size of 20.

The last new test pages sorted lists to the end. The existing sort test only ever reaches 20 goods per order, so nothing shows that pageCount still limits a sorted list or that page 3 keeps the order. The new test taps rb_xiaoliang, rb_jiage and rb_jiage again. For each tap it waits for the reset to 10, pages to 30 with loadRest, and checks all 29 neighbouring pairs with assertInOrder. One subtlety matters here: the list must not already hold 10 goods when a sort button is tapped. Otherwise waitUntil(size == 10) is true at once and races the reload. allGoods leaves 10, so the test first scrolls to 20. Later iterations start from 30, so the drop to 10 always marks the new first page. rb_xinpin is left out for the same reason it is unchecked in the existing test: there is no field to compare.

On imports: Product, ShadowToast, ShadowDialog, Outage, View and RecyclerView are all imported already. String.length and contains come from the standard library. The history helper already throws Exception, so the new history tests declare throws Exception like the first one.

Finally, the file's header comment currently ends by saying scrollToEnd triggers each later page and the tests check the size after every load. That stays true, so I extend it to mention the paging-to-the-end helper, the failed-page retry, searches from a result list and sorted lists paged to the end. No method that other code might call changes its name or signature. search, results, allGoods, recycler, scrollToEnd and history behave exactly as now.

@@ -3,7 +3,9 @@
  * through GoodsSearchFragment, which finishes and opens the list; results stores that list
  * activity in screen and waits until the refresh has stopped and either an adapter or the
  * empty-state text appears. allGoods searches with an empty keyword, whose first page holds 10
- * goods. scrollToEnd triggers each later page, and the tests check the list size after every load.
+ * goods. scrollToEnd triggers each later page, and the tests check the list size after every load;
+ * loadRest pages on to all 30 goods and checks that one more load is refused. A failed later page,
+ * searches started from a result list's own box and sorted lists paged to the end are covered too.
  */
 package net.brareto.app.fragment;
 
@@ -75,10 +77,39 @@
 		later(500);
 	}
 
+	private static void loadRest(GoodsListFragment list) {
+		// Pages on from the loaded size, 10 goods at a time, up to all 30 goods (pageCount 3). Each
+		// size must be reached before the next scroll, so a skipped page times out and a repeated
+		// one fails the distinct check below.
+		for (int size = list.productListAll.size() + 10; size <= 30; size += 10) {
+			int wanted = size;
+			scrollToEnd(list);
+			waitUntil(() -> list.productListAll.size() == wanted);
+		}
+		// All 30 ids being distinct shows that no page was appended twice.
+		assertEquals(30, ids(list.productListAll, false).stream().distinct().count());
+		// One more load is refused with a toast, and the size stays at 30. Earlier toasts are
+		// cleared first so that only this refusal can match.
+		ShadowToast.reset();
+		scrollToEnd(list);
+		assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, list.productListAll.size());
+	}
+
 	private static String history(Activity a) throws Exception {
 		// History is stored in history.txt in the app's files dir as UTF-8, with each keyword
 		// followed by "&".
 		return new String(Files.readAllBytes(new File(a.getFilesDir(), "history.txt").toPath()), "UTF-8");
+	}
+
+	private static void assertInOrder(GoodsListFragment list, int order) {
+		// order 0 is sales high to low, 1 price high to low and 2 price low to high; every pair of
+		// neighbours in the loaded list is compared.
+		for (int j = 1; j < list.productListAll.size(); j++) {
+			Product a = list.productListAll.get(j - 1), b = list.productListAll.get(j);
+			double d = order == 0 ? a.getSaleNum() - b.getSaleNum() : Double.parseDouble(a.getPrice()) - Double.parseDouble(b.getPrice());
+			assertTrue(order == 2 ? d <= 0 : d >= 0);
+		}
 	}
 
 	@Test
@@ -114,6 +145,36 @@
 	}
 
 	@Test
+	public void searchFromTheResultListKeepsBothKeywords() throws Exception {
+		search(startApp(), R.id.fragmentpage1_search, "手机");
+		// The result list's own search box starts a new search, which opens a new list.
+		GoodsListFragment list = search(screen, R.id.ll_goods_search, "没有这种商品");
+		assertEquals("没有这种商品", text(screen, R.id.tv_search_result));
+		assertEquals(View.VISIBLE, list.tv_no_date.getVisibility());
+		// Both keywords are kept, each followed by "&", whatever order the file lists them in.
+		String h = history(screen);
+		assertTrue(h.contains("手机&"));
+		assertTrue(h.contains("没有这种商品&"));
+		assertEquals("手机&没有这种商品&".length(), h.length());
+		click(root(screen), R.id.ll_goods_search);
+		GoodsSearchFragment s = page(next(screen), GoodsSearchFragment.class);
+		// The box is filled with the last keyword and both entries are listed.
+		assertEquals("没有这种商品", s.et_search.getText().toString());
+		assertEquals(2, s.lv_goods_history.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatingAKeywordKeepsASingleHistoryEntry() throws Exception {
+		search(startApp(), R.id.fragmentpage1_search, "手机");
+		GoodsListFragment list = search(screen, R.id.ll_goods_search, "手机");
+		// The second search still finds goods 101 and 103, but the history is not extended.
+		assertEquals("[101, 103]", ids(list.productListAll, false).toString());
+		assertEquals("手机&", history(screen));
+		click(root(screen), R.id.ll_goods_search);
+		assertEquals(1, page(next(screen), GoodsSearchFragment.class).lv_goods_history.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyHistoryListsNoEntry() {
 		MainActivity main = startApp();
 		click(root(main), R.id.fragmentpage1_search);
@@ -147,20 +208,42 @@
 	}
 
 	@Test
-	public void loadMoreFetchesPagesUpToPageCountThenSaysNoMore() {
-		GoodsListFragment list = allGoods();
-		// pageCount is 3, at 10 goods per page: the list grows 10 to 20 to 30.
-		assertEquals(3, list.pageCount);
+	public void backToTopAfterALoadedPageKeepsTheLoadedGoods() {
+		GoodsListFragment list = allGoods();
 		scrollToEnd(list);
 		waitUntil(() -> list.productListAll.size() == 20);
-		scrollToEnd(list);
-		waitUntil(() -> list.productListAll.size() == 30);
-		// All 30 ids being distinct shows that no page was appended twice.
-		assertEquals(30, ids(list.productListAll, false).stream().distinct().count());
-		scrollToEnd(list);
-		// A fourth load is refused with a toast, and the size stays at 30.
-		assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, list.productListAll.size());
+		RecyclerView rv = recycler(list);
+		// scrollToEnd leaves the list at its last item, so the first visible item is past position 0.
+		idleMain();
+		assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
+		click(list.getView(), R.id.img_huigun);
+		later(100);
+		// Going back to the top neither reloads nor drops the second page.
+		assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+		assertEquals(20, list.productListAll.size());
+	}
+
+	@Test
+	public void loadMoreFetchesPagesUpToPageCountThenSaysNoMore() {
+		GoodsListFragment list = allGoods();
+		// pageCount is 3, at 10 goods per page: the list grows 10 to 20 to 30, and a fourth load is
+		// refused with a toast while the size stays at 30.
+		assertEquals(3, list.pageCount);
+		loadRest(list);
+	}
+
+	@Test
+	public void loadMoreAfterAFailedPageRetriesThatPage() {
+		GoodsListFragment list = allGoods();
+		// The second page fails while the outage is active; the first 10 goods stay.
+		try (Outage o = new Outage("12")) {
+			scrollToEnd(list);
+			waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertEquals(10, list.productListAll.size());
+		// Once the outage is over the same page is fetched again, so paging still ends at 30
+		// distinct goods rather than skipping or repeating a page.
+		loadRest(list);
 	}
 
 	@Test
@@ -199,15 +282,31 @@
 			waitUntil(() -> list.productListAll.size() == 10);
 			scrollToEnd(list);
 			waitUntil(() -> list.productListAll.size() == 20);
-			for (int j = 1; j < 20 && i < 3; j++) {
-				Product a = list.productListAll.get(j - 1), b = list.productListAll.get(j);
-				// d compares neighbours: sales for i=0 and price for i=1 and i=2; i=3 (newest) is
-				// left unchecked by the i<3 bound and is only checked by the final id list.
-				double d = i == 0 ? a.getSaleNum() - b.getSaleNum() : Double.parseDouble(a.getPrice()) - Double.parseDouble(b.getPrice());
-				assertTrue(i == 2 ? d <= 0 : d >= 0);
+			// Neighbours are compared by sales for i=0 and by price for i=1 and i=2; i=3 (newest)
+			// is left unchecked here and is only checked by the final id list.
+			if (i < 3) {
+				assertInOrder(list, i);
 			}
 		}
 		assertEquals("[129, 109, 117, 121, 104, 112, 101, 120, 107, 126, 119, 115, 127, 103, 118, 130, 114, 125, 102, 111]",
 				ids(list.productListAll, false).toString());
 	}
+
+	@Test
+	public void sortedListsPageToTheEndInTheirOrder() {
+		GoodsListFragment list = allGoods();
+		scrollToEnd(list);
+		waitUntil(() -> list.productListAll.size() == 20);
+		// Sales, then price high to low, then price low to high (rb_jiage's second tap), each paged
+		// to all 30 goods.
+		int[] buttons = {R.id.rb_xiaoliang, R.id.rb_jiage, R.id.rb_jiage};
+		for (int i = 0; i < 3; i++) {
+			click(list.getView(), buttons[i]);
+			// The sort restarts at the first page; the list held 20 or 30 goods before, so the
+			// drop to 10 marks the new first page.
+			waitUntil(() -> list.productListAll.size() == 10);
+			loadRest(list);
+			assertInOrder(list, i);
+		}
+	}
 }
